Every reply with status 429 from YouTube is turned into a ReCaptchaException right away. A single brief throttle, which YouTube often lifts within seconds, therefore fails the whole search or stream lookup. The user gets a captcha error even when simply waiting a moment would have worked.

The downloader should retry a rate-limited request a small, bounded number of times before giving up. It should wait between attempts and follow the server's Retry-After hint when given in seconds, never waiting too long. Only a 429 that remains after those attempts should surface as the same ReCaptchaException as today.

Today `execute` builds an HTTP request from the extractor's `Request`, runs it once with `this.client.a(requestBuilder.j()).e()`, and inspects the reply. If `response.k == 429`, it throws `ReCaptchaException("YouTube chiede un reCAPTCHA (troppe richieste)", request.url())` inside the try block. The catch there rethrows and closes the response through `t9.a_2.n(response, e)`. No second chance exists. The comment above the check says this is intended: rate limiting is presented to the extractor as a captcha challenge.

The weakness is that 429 is often transient. It means "too many requests right now", and servers commonly attach a `Retry-After` header saying when to come back. The extractor usually makes several calls per user action. One throttled call therefore aborts the whole action, even though the same call a second later would likely succeed. The class exists to be the transport for the extractor, so deciding how to react to a transport-level throttle is its job and not the extractor's.

The plan is to wrap only the acquisition of `response` in a bounded retry loop. After the first call, while the status is 429 and fewer than `MAX_RATE_LIMIT_RETRIES` retries have been made, I work out a delay, close the rejected response, sleep, and issue the call again. When the loop ends, `response` holds either a non-429 reply or the last 429. The existing try block then runs unchanged. A persistent 429 still throws exactly the same `ReCaptchaException` with the same message and URL, and the close-on-error path through `t9.a_2.n` still covers the final response.

I reissue the call with `this.client.a(requestBuilder.j()).e()` rather than keeping the built request in a local. That keeps the code to calls the method already makes, and I don't need to name the built request's type. The builder is probably safe to build more than once. The body comes from a byte array via `va.b_2.c(dataToSend)`, so it is probably replayable and a retried POST sends the same bytes. Both points are worth confirming in a test that sends a body.

The delay has two sources. If the 429 carries `Retry-After` as a whole number of seconds, that wins. Otherwise the wait doubles per attempt from `BASE_RETRY_DELAY_MILLIS`: 1000 ms before the first retry, 2000 ms before the second. Either value is clamped to `MAX_RETRY_DELAY_MILLIS` (10000 ms). The extractor's caller is blocked during the wait, and a server asking for two minutes should not freeze the app for two minutes. Honouring the server is polite; capping it keeps the app usable. If the hint exceeds the cap, retrying at the cap is a reasonable compromise. If it still fails, the captcha exception comes after a bounded total wait.

I read the header from `response.m.e()`, the same map that already goes into NewPipe's `Response` as `Map<String, List<String>>`. Header names may arrive in any case depending on how the map is built, so I match `Retry-After` with `equalsIgnoreCase` instead of a direct `get`. Only the first value counts. `Retry-After` may also be an HTTP date. Parsing dates would need a formatter and clock handling, which adds risk without much gain, so a `NumberFormatException` just falls back to the backoff. Negative numbers are ignored the same way. Values larger than the cap in seconds are clamped before multiplying, so a huge number cannot overflow the millisecond value.

Ordering inside the loop matters. The delay has to be computed before `response.close()`, because it reads the response's headers. The close has to happen before sleeping, so a rejected connection is not held open for seconds. If the sleep throws, the rejected response is already closed, and the variable is only reassigned after a successful new call. So the exception path leaves nothing to close.

Interruption needs care, since the code now sleeps on the caller's thread. `execute` may only throw `IOException` or `ReCaptchaException`. When `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is the conventional IO-layer signal for cancellation and fits the declared `throws IOException`. The new import of `java.io.InterruptedIOException` comes with it. The message is in Italian, like the existing captcha message.

Take the first example: a search POST whose first reply is 429 with `Retry-After: 5`, and whose second reply is 200 with a JSON body. Today the first reply leads straight to `ReCaptchaException` for that URL. With the new lines, `retryDelayMillis` returns 5000. The 429 is closed, the thread waits five seconds, and the second call returns 200. The try block reads the body text and returns a `Response` carrying status 200, as an immediate success would have.

In the second example, every reply is 429 and the header is an HTTP date. The parse fails, so the delays are 1000 ms and then 2000 ms. With `MAX_RATE_LIMIT_RETRIES` at 2 there are three calls in total. After the third 429 the loop stops, and the unchanged check throws the same `ReCaptchaException` as today, about three seconds later. A reply with `Retry-After: 120` waits 10000 ms instead of 120000.

I considered making the retry count a constructor argument. The only construction site passes just a base client, and an extra overload would add API surface for a value nobody needs to tune yet. Private constants keep the public shape of the class unchanged: the constructor, `client`, `Companion` and `execute` all keep their signatures. Callers see no difference except that transient throttling may now succeed after a short wait. I also keep non-429 statuses, including other 4xx and 5xx, out of the retry. The extractor already handles those itself, and retrying them would change behaviour the task does not ask about.

Two comments have to change to stay true. The class header needs a sentence saying that rate-limited calls are retried with a bounded wait. The comment over the 429 check must say that it applies only once the retries are spent. The rest of `execute`, the User-Agent handling and header copying, is unaffected because the same builder is reused.

A test against a local mock server should pin down four things. A 429 followed by a 200 yields the 200 body. A body-carrying POST is resent with identical bytes on retry. Three 429s in a row end in `ReCaptchaException` with the request URL, after exactly three calls. An interrupted thread gets `InterruptedIOException` with its interrupt flag still set. Unit checks on the delay helper should cover a seconds value, a lower-case header name, a date value, a negative value and a very large value, each clamped or falling back as described.

@@ -2,13 +2,15 @@
  * Supplies the HTTP transport that the NewPipe extractor calls through its Downloader contract.
  * The constructor builds its own client from a base client's settings with one setting overridden.
  * execute turns each extractor Request into a call on that client and wraps the reply as a NewPipe
- * Response. The client is created once and shared by every execute call.
+ * Response. A rate-limited call (status 429) is retried a few times after a bounded wait before it
+ * is reported as a captcha. The client is created once and shared by every execute call.
  */
 package app.musicsearch;
 
 import d9.r_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
     public static final Companion Companion = new Companion();
 
     public final q_2 client;
+
+    // How many extra attempts a 429 reply gets, and the bounds of the wait before each of them.
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     public static final class Companion {
     }
@@ -108,10 +115,20 @@
             }
         }
         u_2 response = this.client.a(requestBuilder.j()).e();
+        // A 429 reply is retried after a pause, closing each rejected reply first, so a short burst
+        // of rate limiting does not fail the whole extraction. The delay is read from the reply
+        // before it is closed.
+        for (int attempt = 0; response.k == 429 && attempt < MAX_RATE_LIMIT_RETRIES; attempt++) {
+            long delayMillis = retryDelayMillis(response, attempt);
+            response.close();
+            waitBeforeRetry(delayMillis);
+            response = this.client.a(requestBuilder.j()).e();
+        }
         Response result;
         try {
-            // Status 429 becomes a ReCaptchaException carrying the request URL, so the extractor
-            // sees rate limiting as a captcha challenge rather than as a normal reply.
+            // Once the retries are spent, a remaining status 429 becomes a ReCaptchaException
+            // carrying the request URL, so the extractor sees persistent rate limiting as a captcha
+            // challenge rather than as a normal reply.
             if (response.k == 429) {
                 throw new ReCaptchaException("YouTube chiede un reCAPTCHA (troppe richieste)", request.url());
             }
@@ -134,4 +151,58 @@
         response.close();
         return result;
     }
+
+    // Works out how long to wait before retrying a rate-limited request. A Retry-After header given
+    // in whole seconds wins; otherwise the wait doubles with each attempt. Either way it is capped
+    // so a single request never blocks the extractor for too long.
+    private static long retryDelayMillis(u_2 response, int attempt) {
+        long fallback = BASE_RETRY_DELAY_MILLIS << attempt;
+        Long retryAfter = parseRetryAfterMillis(response.m.e());
+        long delay = retryAfter != null ? retryAfter : fallback;
+        return Math.min(Math.max(delay, 0L), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Header names are matched without regard to case. Only the delta-seconds form is understood;
+    // an HTTP-date or any other value yields null so the caller falls back to backoff.
+    private static Long parseRetryAfterMillis(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Retry-After")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                if (seconds < 0) {
+                    return null;
+                }
+                if (seconds > MAX_RETRY_DELAY_MILLIS / 1000L) {
+                    return MAX_RETRY_DELAY_MILLIS;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps on the calling thread; an interrupt is kept on the thread and reported as an IO
+    // cancellation, which fits the IOException that execute already declares.
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Attesa interrotta prima di ripetere la richiesta");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
